The phone subscription dialog does not cope with an activity whose state has already been saved. Asking for it at that moment crashes, yet the preference already says the user has seen it. If the dialog is open, cancelling it or tapping skip, close or buy crashes before the answer is tracked, and buy never reaches the subscription screen.

Showing at such a moment should quietly do nothing and leave the preference unset, so the offer is not used up. Closing should always work, with the same tracking and the same purchase step as today.

The dialog has two kinds of fragment transaction, one that opens it and one that closes it, and both are the strict kind. DialogFragment.show(fm, TAG) ends in a commit, and dismiss() does the same for the removal. The fragment library refuses a plain commit once the fragment manager has saved its state and throws IllegalStateException. Nothing in these methods allows for that, although the moment is ordinary enough: the user presses home or another activity comes to the front while a callback or a tap is still on its way.

The opening side is the worse of the two, because of its order. show() calls AppPreferences.setMatchPhoneDialogShown() first and only then creates the fragment and shows it. If the show throws, the preference is already written. The caller gets a crash, and from then on the app believes that the user has seen an offer that never appeared. Whoever decides whether to show the dialog probably consults that preference, so the offer is most likely gone for good.

Take a concrete call: show(fm) with fm.isStateSaved() returning true. Today the preference is set, newFragment.show(fm, TAG) throws, and the exception goes up to the caller. What I want is that the method returns at once, with no fragment created and the preference as it was. With isStateSaved() returning false, the fragment is shown under TAG and the preference is recorded, just as now.

I also want the preference written after the show call instead of before it. The check covers the saved state, but a show that fails for any other reason should not be recorded either. The commit behind show() is only queued, so the preference is still written before the dialog is on screen, and it still does not depend on how the dialog is closed later. The present comment explains the old order, so it has to be reworded along with it.

One alternative for opening is to add the fragment with a commit that tolerates state loss. I reject that here. Such a fragment is absent from the saved state, so if the activity is recreated the dialog disappears, while the preference says it was shown. That is the very mismatch I am trying to remove. Skipping the attempt is more honest, and a later call can still succeed because nothing has been recorded. Since show() returns void, a caller is not told about the skip; I leave the signature alone, as nothing here needs an answer.

On the closing side the tolerant variant is the right one. onCancel, onCheckItOutLater, onClose and onBuyNow all call dismiss() first and track afterwards. Suppose the user taps the close button after the state is saved: today dismiss() throws, and "_MPinterstitial_ClickedNo" is never tracked. With dismissAllowingStateLoss() the dialog goes away and the action is tracked once. For buy, the present lines lose both "_MPinterstitial_nonsub_ClickedYes" and the call to SubscriptionActivity.start with 313; after the change both happen. Ignoring the tap, as show() ignores the request, would be wrong here, because the user has made a choice and expects the dialog to close.

The three declining paths have identical bodies, so I give them one private method that closes and tracks. The decision about state loss then stands in one place for all of them, and a later change cannot leave one path strict by accident. The public handlers keep their names and signatures, because the generated view binding calls onCheckItOutLater, onClose and onBuyNow on its target. I considered overriding dismiss() itself to be tolerant, but that would silently alter what the method means for anyone else who closes this fragment, so I prefer the explicit call.

onBuyNow needs a little care because it calls requireActivity() after closing. The existing comment relies on dismiss() not detaching the fragment immediately. The tolerant variant also queues its transaction and does not run it on the spot, so the fragment is still attached on the next lines and the order can stay: close, track, start. The comment only has to speak of closing in general.

The tolerant close has one cost that I accept. If the state was saved with the dialog open and the activity is later recreated from it, the dialog comes back although the user had answered, and a second answer would be tracked as well. That needs both a late tap and a recreation, and seeing the offer again is milder than a crash. It cannot be written into a state that is already saved, so I note it in a comment.

A test should move the host activity into the saved state and then call show(), checking that nothing is thrown, that no fragment is found under TAG and that the preference is still unset. With an open dialog it should save the state and invoke each of the four handlers, expecting one matching action each time and, for buy, the start of the subscription screen. The same checks in the resumed state pin down that ordinary use is unaffected. The static preference and tracker calls probably need a mocking tool that handles statics.

@@ -1,9 +1,11 @@
 /*
- * Promotional dialog for a phone subscription. show() records in AppPreferences that the dialog
- * was shown and then displays it under TAG. Cancelling, the skip button and the close button all
- * dismiss it and log the same "ClickedNo" action; the buy button dismisses it, logs a yes action
- * and starts SubscriptionActivity with 313 and SubscriptionSource.MatchPhone. The page view
- * tracked when the view is created is removed again in onDestroyView.
+ * Promotional dialog for a phone subscription. show() displays the dialog under TAG and records
+ * in AppPreferences that it was shown; once the state of the fragment manager is saved it does
+ * neither. Cancelling, the skip button and the close button all dismiss it and log the same
+ * "ClickedNo" action; the buy button dismisses it, logs a yes action and starts
+ * SubscriptionActivity with 313 and SubscriptionSource.MatchPhone. Closing works after the state
+ * is saved, too. The page view tracked when the view is created is removed again in
+ * onDestroyView.
  */
 package com.zentafen.matchlocal.flows.subscription.matchphone;
 
@@ -34,11 +36,16 @@
     public static final String TAG = "MatchPhoneSubscriptionDialogFragment";
 
     public static void show(FragmentManager fm) {
-        // The preference is written before showing, so it is recorded even when the dialog is
-        // later closed without any button being pressed.
-        AppPreferences.setMatchPhoneDialogShown();
+        // A fragment cannot be committed safely once the state is saved: show would throw. The
+        // preference stays unset in that case, so the dialog can still be shown another time.
+        if (fm.isStateSaved()) {
+            return;
+        }
         MatchPhoneSubscriptionDialogFragment newFragment = new MatchPhoneSubscriptionDialogFragment();
         newFragment.show(fm, TAG);
+        // Written only after show has accepted the dialog, but without waiting for an answer, so
+        // it is recorded even when the dialog is later closed without any button being pressed.
+        AppPreferences.setMatchPhoneDialogShown();
     }
 
     @Override
@@ -76,29 +83,35 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        dismiss();
-        AnalyticsTracker.trackUserAction("_MPinterstitial_ClickedNo");
+        decline();
     }
 
     @OnClick(R.id.match_phone_subscription_skip)
     public void onCheckItOutLater() {
-        dismiss();
-        AnalyticsTracker.trackUserAction("_MPinterstitial_ClickedNo");
+        decline();
     }
 
     @OnClick(R.id.close)
     public void onClose() {
-        dismiss();
-        AnalyticsTracker.trackUserAction("_MPinterstitial_ClickedNo");
+        decline();
     }
 
     @OnClick(R.id.match_phone_subscribe)
     public void onBuyNow() {
-        dismiss();
+        // As in decline, the tap may arrive after the state is saved.
+        dismissAllowingStateLoss();
         AnalyticsTracker.trackUserAction("_MPinterstitial_nonsub_ClickedYes");
-        // requireActivity throws if the fragment is no longer attached; it is called after
-        // dismiss, which does not detach the fragment immediately.
+        // requireActivity throws if the fragment is no longer attached; it is called after the
+        // dialog is dismissed, which does not detach the fragment immediately.
         SubscriptionActivity.start(requireActivity(), 313, SubscriptionSource.MatchPhone);
+    }
+
+    // Common end of every way to turn the offer down. A tap or a cancel can still arrive after the
+    // activity has saved its state, where a plain dismiss would throw and the action would be
+    // lost. The price is that an activity recreated from that state shows the dialog again.
+    private void decline() {
+        dismissAllowingStateLoss();
+        AnalyticsTracker.trackUserAction("_MPinterstitial_ClickedNo");
     }
 
     @Override
